The info screen test passes bare numbers where the screens under test expect particular values. The nickname and quote edits pass 1 and 2 as the expected "type" extra, which only a two-line comment explains. The birth year is picked at position `1995 - 1980` with no word on where 1980 comes from. The sex dialog is answered with item 1 with nothing tying it to 女. The year flow is also written inline, and it never checks that the picked year shows on the screen. Each of these values should carry its meaning by name, and picking a year should read as one step that checks the year it shows, just as the field edits already do.

The first test drives every field of the personal info screen. The nickname and quote go through `edit()`, which takes the "type" extra the edit screen must be started with. The call sites pass the literals 1 and 2. A comment above them explains that "The 1 and 2 are the "type" extras that edit() expects". The second test repeats the literal 1 for the nickname with no comment at all. So the meaning of that number sits in a comment in one test and is missing in the other.

The birth year is picked inline. The test clicks `mBirth`, waits for `PersonalInfoYearActivity`, clicks position `1995 - 1980` in its list and delivers the result. The 1980 is the year at position 0 of that list, but nothing says so. A reader has to guess that the subtraction turns a year into a list position. Then the sex dialog is answered with `clickOnItem(1)`. Only the later assertions that the server and a fresh screen hold "女" hint that item 1 is the female choice.

The cleaner idiom is named constants at the top of the class. `TYPE_NICKNAME` and `TYPE_QUOTE` hold 1 and 2, `FIRST_YEAR` holds 1980, and `SEX_FEMALE` holds 1, each with a short comment saying which screen the value belongs to. The call sites then read `edit(info, info.mNickname, TYPE_NICKNAME, "小千")`. The comment that only explained the literals becomes redundant, so it goes. Both tests use the same constant for the nickname type, so the two cannot drift apart.

For the year I go one step further than a constant. The four lines that open the year list, compute the position, click and deliver are the same shape as what `edit()` wraps for text fields. So they become a helper `pickYear(info, year)` beside `edit()`. It does the position arithmetic as `year - FIRST_YEAR` in one place. The test body then says `pickYear(info, 1995)`, which is what the reader actually cares about.

`edit()` ends by asserting that the field now shows the new text. The inline year flow had no such check, so the birth field on the still-open screen was only checked indirectly, through the server and a freshly opened screen. `pickYear` gets the matching check: after delivery, `info.mBirth` must read `String.valueOf(year)`. This sharpens the test and drops no existing check. The later check that a new `PersonalInfoActivity` shows "1995" stays, so the displayed format "1995" is already something the test relies on. I expect the info screen to set the birth text when it receives the year result, the same way it does for text fields. That is probably how it works, but I still have to confirm it once the new check runs.

The helper has to be an instance method declared `throws Exception`, like `edit()`. It calls `waitStarted` the same way `edit()` does, and `edit()` is an instance method with that clause. `clickItem` and `deliver` are static helpers and can be called from it unchanged. `deliver` still asserts that the year activity finished before handing its result over, so that guard stays.

Take the example of picking 1995. The old line computes position `1995 - 1980`, which is 15. The new helper computes `1995 - FIRST_YEAR`, also 15, so the same row is clicked. The only difference is that afterwards `mBirth` must read "1995". For the sex dialog, `clickOnItem(SEX_FEMALE)` clicks item 1 exactly as before. For the nickname edit in the second test, the "type" extra checked inside `edit()` is still 1.

Nothing else changes. The requests to "/user/i", the expected toast "昵称不能为空" and the nickname "nick13800000202" stay as they are. No name outside this test class is touched. The constants are private and only restate values the production screens already use. If those screens ever change a type code or the first listed year, there is now one line to update instead of scattered literals.

@@ -20,6 +20,14 @@
 
 public class PersonalInfoTest extends AppTestCase {
 
+    // The "type" extras that PersonalInfoEditActivity is started with, one per field.
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_QUOTE = 2;
+    // The year at position 0 of the list in PersonalInfoYearActivity.
+    private static final int FIRST_YEAR = 1980;
+    // The place of 女 among the choices of the sex dialog.
+    private static final int SEX_FEMALE = 1;
+
     @Test
     public void savedInfoIsShownEverywhere() throws Exception {
         MainActivity main = login("13800000201");
@@ -28,16 +36,11 @@
         personal.mIcon.performClick();
         final PersonalInfoActivity info = waitStarted(personal, PersonalInfoActivity.class);
 
-        // The 1 and 2 are the "type" extras that edit() expects the edit screen to be started
-        // with.
-        edit(info, info.mNickname, 1, "小千");
-        edit(info, info.mQuote, 2, "学无止境");
-        info.mBirth.performClick();
-        PersonalInfoYearActivity years = waitStarted(info, PersonalInfoYearActivity.class);
-        clickItem(years.recyclerView, 1995 - 1980);
-        deliver(info, years);
+        edit(info, info.mNickname, TYPE_NICKNAME, "小千");
+        edit(info, info.mQuote, TYPE_QUOTE, "学无止境");
+        pickYear(info, 1995);
         info.mSex.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SEX_FEMALE);
         info.mUpdate.performClick();
         // The screen closes only after the server has answered, so wait for it rather than assert
         // at once.
@@ -73,7 +76,7 @@
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
         // An empty nickname passes the client and is refused by the server, whose message is
         // awaited below.
-        edit(info, info.mNickname, 1, "");
+        edit(info, info.mNickname, TYPE_NICKNAME, "");
         info.mUpdate.performClick();
         waitToast("昵称不能为空");
         assertFalse(info.isFinishing());
@@ -96,6 +99,15 @@
         assertEquals(text, field.getText().toString());
     }
 
+    // a year picked through PersonalInfoYearActivity, whose list starts at FIRST_YEAR
+    private void pickYear(PersonalInfoActivity info, int year) throws Exception {
+        info.mBirth.performClick();
+        PersonalInfoYearActivity years = waitStarted(info, PersonalInfoYearActivity.class);
+        clickItem(years.recyclerView, year - FIRST_YEAR);
+        deliver(info, years);
+        assertEquals(String.valueOf(year), info.mBirth.getText().toString());
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         // Scroll, then idle the main looper so the row is laid out.
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
